The numbered clock checks can print a message that contradicts what the clock did. Each one reads the time again for every test, so a tick or a clock correction between two tests can make a clock that has gone backwards be reported as moving forward. Each check should compare one starting reading with one later reading and print the line that fits that pair. This should hold for all eight checks, with the three message texts and the public methods unchanged. A tick after the later reading should no longer affect the result.

Each of the eight clock checks stores System.currentTimeMillis() in start and then runs an if/else chain. The chain looks like a three-way comparison between two values, but it is not one. The first condition calls the clock to ask whether it is below start, and the second condition calls it again to ask whether it equals start. By the time the final else is reached, two different later readings have been used, and neither has been kept.

That breaks the logic of the else branch. In a real three-way comparison, not less and not equal leaves only greater. Here it means only that one reading was not less and another reading was not equal. The second of those may well be less than start, and the code still prints that time is moving forward.

A concrete case makes this plain. Say start is 500, the first later reading is 500, and the clock is then set back so that the next reading is 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. With a single later reading of 500 the answer becomes "Time stood still!", and if that single reading is 499 it becomes "Time travelling, woo hoo!". Both are true of the pair being compared.

The reverse slip is possible too. With start at 500, a first later reading of 501 and a correction back to 500, the present chain fails the first test and passes the second, so it claims that time stood still. With one later reading of 501, the comparison gives the moving-forward line, and whatever the clock does afterwards plays no part.

There is also the ordinary case, which needs no clock correction at all. The comment on checkClock1 describes it: start 500, then 500, then 501 ends in the last branch. That comment treats the shift as a known quirk. Once both readings are fixed before the first test, the same start with a later reading of 500 reports a standstill, so the comment becomes false and has to be rewritten with the code.

The smallest repair would be a local variable for the later reading in every method. It would work, but it would leave eight copies of one comparison, and the fault is in all eight precisely because the chain is repeated. I prefer to have the decision in one place and let each numbered method delegate to it. The public methods then remain as thin entry points with the same names, no parameters and no return value, so existing calls to them still compile.

I split the shared part in two. One private method, checkClock, takes the two readings and prints. A second one, describeClock, receives the two numbers and returns the message. The split matters for checking the behaviour: the system clock cannot easily be made to step back on demand, whereas a method that takes start and now can be handed 500 and 499 directly. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

Both helpers can be static. Neither the readings nor the comparison needs anything from the Activity, and a static describeClock can be exercised without building an instance. The private checkClock has a name that differs from the numbered ones only by the missing digit, which seems clear enough given that they all forward to it.

I considered switching to a monotonic source such as System.nanoTime(). That would be right for measuring elapsed time, but it would defeat these checks: a source that does not step back leaves the first branch with nothing to report. The wall clock is what makes the question meaningful, so System.currentTimeMillis() stays, and the remark that the first branch depends on the clock being set back moves along with the comparison.

The order of the readings matters, so I take them as two separate statements, start first and now second. Nesting both calls as arguments would also be evaluated left to right in Java, but the two locals show the intent and leave no temptation to fold one of them back into a condition. Nothing but the assignment sits between them, so the interval being judged is as short as it can reasonably be.

One effect is noticeable to anyone watching the output. Today a standstill is printed only when the third reading still equals start, while afterwards the second reading decides. Because that gap is shorter, "Time stood still!" will probably appear somewhat more often on a fast device. I take that as the honest answer at millisecond resolution. The number of clock reads also becomes constant at two, where the present chain makes two or three depending on the first test.

The message texts have to survive letter for letter, including the comma and exclamation mark in the time-travelling one, since something could be matching on the printed lines. Each call still writes exactly one line through System.out.println. The comparison uses < and == on long values directly, with no subtraction, so there is no overflow to think about even for readings that are far apart.

A test should pin describeClock with three pairs around one start value: 500 and 499 give the time-travelling text, 500 and 500 give the standstill text, and 500 and 501 give the moving-forward text. Those three sit on each side of both boundaries and would catch a swapped argument or a < turned into <=. For the public methods, a light check that each of the eight prints a single line that is one of the three texts is enough, because the exact line depends on the real clock. Whether the class loads in a plain local unit test with the Android stubs still has to be checked.

The last thing to watch is completeness. Leaving even one of the numbered methods with its own chain would keep the fault alive there and make the set inconsistent, so all eight move over together. currentDate2, which sits between checkClock6 and checkClock7, keeps returning a new Date as it does now, because it takes one reading and compares nothing.

@@ -48,21 +48,36 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test, so the outcome can shift
-     * between tests: start 500, first re-read 500 and second re-read 501 give the final "moving
-     * forward" branch.
+     * Prints one line that says how a second clock reading compares with the first. The other
+     * numbered clock checks do the same.
      */
     public void checkClock1() {
+        checkClock();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so a tick or a clock change after the
+     * second one cannot affect the outcome.
+     */
+    private static void checkClock() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, start being the one taken first.
+     */
+    static String describeClock(long start, long now) {
         // True only if the wall clock was set back between the two reads, for example by a time
         // sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,15 +100,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -111,15 +118,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -131,27 +130,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped4() {
@@ -164,15 +147,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate2() {
@@ -180,15 +155,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped5() {
@@ -200,15 +167,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped6() {
